The download tests spell out the same steps each time a tap leads to another screen: tap, wait up to 10 for the destination, then fetch the screen's view. State that sequence once, so the navigation reads clearly and stays consistent. Every check and wait limit must stay.

Both `openMyDownloads` and `downloadFromFilesPlayer` move through the app by tapping something, asserting that `app.runUntil(10)` sees the expected `app.tabDestination`, and then reading `app.tabScreen()!!.requireView()`. This happens four times: for `myListFragment`, `downloadsFragment`, `myProfileFragment` and `myNotesFragment`. Only the tapped view and the destination id differ, yet the whole sequence is repeated, so the interesting part of each step is buried. A new step could also easily forget the wait and read the view of the previous screen.

I put the sequence in a private helper, `openByTap`, which takes the app, the view to tap and the destination id, and returns the view of the screen that opens. Returning the view suits every one of these callers, because each looks something up in it next. Sharing only the wait would be a smaller step, but it would leave the tap and the `tabScreen()` lookup repeated. The helper belongs in this class, since it only serves the journeys here.

The step to `filesPlayerFragment` waits with `runUntil(30)` rather than 10, so I leave it written out. Folding it in would mean either shortening that wait or adding a limit parameter for a single caller. The wait for row 4 of the profile menu also stays in place, because it concerns the list's rows and not the destination. The order of actions is unchanged: the view to tap is found before the tap, and the new screen is read only after the assertion passes.

Take the My List step. Today `R.id.nav_graph_my_list` is tapped, the test waits for `R.id.myListFragment`, and the card is then looked up in that screen. With the helper, the same two ids go in, the same wait and assertion run, and the card is looked up in the returned view. If the destination never arrives, `assertTrue` still fails, now inside `openByTap`, with the calling line one frame up in the stack trace. The existing tests already cover these journeys, so they need no new case.

@@ -100,12 +100,17 @@
 
     /** My List's downloads card opens My downloads; the answer tells whether it lists a title. */
     private fun openMyDownloads(app: AppStart): (String) -> Boolean {
-        app.view<View>(R.id.nav_graph_my_list).tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.myListFragment })
-        app.tabScreen()!!.requireView().findViewById<View>(R.id.cardViewMyDownloads)!!.tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.downloadsFragment })
-        val files = app.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerFiles)!!
+        val myList = openByTap(app, app.view<View>(R.id.nav_graph_my_list), R.id.myListFragment)
+        val myDownloads = openByTap(app, myList.findViewById<View>(R.id.cardViewMyDownloads)!!, R.id.downloadsFragment)
+        val files = myDownloads.findViewById<RecyclerView>(R.id.recyclerFiles)!!
         return { title -> app.scrollToRow(files, title) }
+    }
+
+    /** Taps a view that leads to another screen, waits for that screen and answers its view. */
+    private fun openByTap(app: AppStart, opener: View, destination: Int): View {
+        opener.tap()
+        assertTrue(app.runUntil(10) { app.tabDestination == destination })
+        return app.tabScreen()!!.requireView()
     }
 
     private fun launch(): AppStart {
@@ -116,13 +121,10 @@
     private fun downloadFromFilesPlayer(app: AppStart): Fragment {
         val note = JsonObject().apply { addProperty("mediaId", 201); addProperty("description", "Slow breaths") }
         assertEquals(200, Backend.call("POST", "notes", note, app.activity.soulPreferences.loginResponse.accessToken)["statusCode"].asInt)
-        app.view<View>(R.id.nav_graph_my_profile).tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.myProfileFragment })
-        val menu = app.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycleViewProfileMenu)!!
+        val profile = openByTap(app, app.view<View>(R.id.nav_graph_my_profile), R.id.myProfileFragment)
+        val menu = profile.findViewById<RecyclerView>(R.id.recycleViewProfileMenu)!!
         assertTrue(app.runUntil(10) { menu.findViewHolderForAdapterPosition(4) != null })
-        menu.findViewHolderForAdapterPosition(4)!!.itemView.tap()
-        assertTrue(app.runUntil(10) { app.tabDestination == R.id.myNotesFragment })
-        val notes = app.tabScreen()!!.requireView()
+        val notes = openByTap(app, menu.findViewHolderForAdapterPosition(4)!!.itemView, R.id.myNotesFragment)
         assertTrue(app.runUntil(30) { notes.findViewById<View>(R.id.imageViewNotePlay)?.isShown == true })
         notes.findViewById<View>(R.id.imageViewNotePlay)!!.tap()
         assertTrue(app.runUntil(30) { app.tabDestination == R.id.filesPlayerFragment })
